Image and voice messages can go out with the other kind's metadata. Because the one shared question object keeps its image size and voice length from earlier sends, a voice message can carry the previous image's size, and an image can carry the previous recording's length. An upload still in progress can also pick up values from a newer send. Each uploaded message should carry only its own size or length, taken when its upload starts.

Today the image path writes the size string into `question` in `sendSelectedImage`, and the voice callback writes the length in `onTouch`. Both then call `uploadAndSend`, and that method only sets the type and content once OSS reports success. Nothing ever clears the other field. After an image of 1080 by 1920, a 3-second voice message goes out with size "{1080,1920}" and timeLength "3". After that voice message, the next image keeps timeLength "3". There is also a timing problem. `uploadAndSend` already captures `chatType` because another send can change it while an upload is running, but size and length are written into `question` straight away. If a 5-second recording finishes while an image is still uploading, the image is sent with timeLength "5".

I want to handle these two values the same way the type is handled: fix them when the upload starts and apply them only when that upload succeeds. `uploadAndSend` takes the size and the length as final parameters. The image path passes its size and null for the length. The voice path passes null for the size and its length. The success runnable sets both fields next to the type and content, so every upload overwrites both and nothing from an earlier send can leak in. I prefer parameters over reading the values back from `question` when the upload starts, because `question` can already hold the wrong values at that point, and this keeps all per-upload state in the callback's closure.

With the new code, the voice-after-image case sends size null and timeLength "3". An image that finishes uploading after a newer recording sends its own size and a null timeLength. A failed upload no longer touches `question` at all, which is harmless because nothing is sent. Text sends still never set these fields, so the remark in `initViews` about leftover values remains true for them. The null fields are probably left out when the request is serialised, and that still needs checking against the repository's converter.

A test should send a voice message after an image and check that its request has no size. It should also start an image upload, record a voice message before the upload completes, and check that the image request carries its own size and no length.

@@ -368,8 +368,8 @@
         // path and length, and the file is uploaded and sent as a voice message.
         return voiceRecorderView.onPressToSpeakBtnTouch(view, motionEvent, (voiceFilePath, voiceTimeLength) -> {
             chatType = "voice";
-            question.setTimeLength(String.valueOf(voiceTimeLength));
-            uploadAndSend(voiceFilePath);
+            // A voice message carries its own length and never an image size.
+            uploadAndSend(voiceFilePath, null, String.valueOf(voiceTimeLength));
         });
     }
 
@@ -413,8 +413,8 @@
             String path = file.isCompressed() ?
                     file.getCompressPath() : file.getPath();
             // Example: a 1080 by 1920 image gives the size string "{1080,1920}".
-            question.setSize("{" + file.getWidth() + "," + file.getHeight() + "}");
-            uploadAndSend(path);
+            // An image carries its own size and never a voice length.
+            uploadAndSend(path, "{" + file.getWidth() + "," + file.getHeight() + "}", null);
         }
     }
 
@@ -620,17 +620,17 @@
                 });
     }
 
-    private void uploadAndSend(String filePath) {
-        // Captured now because chatType can be changed by another send before the upload
-        // completes.
+    private void uploadAndSend(String filePath, final String size, final String timeLength) {
+        // Captured now because chatType, like size and timeLength, can be changed by another
+        // send before the upload completes.
         final String type = chatType;
         String path = "chat/" + SettingData.getInstance().getCurrentAccount().getUser().getName() + "/"
                 + filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
         ossHelper.uploadFile(path, filePath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Hop to the UI thread before touching question and the views. The type is the
-                // one captured when the upload started.
+                // Hop to the UI thread before touching question and the views. The type, size and
+                // length are the ones fixed when the upload started.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -638,6 +638,9 @@
                         AppLogger.warn(content);
                         question.setType(type);
                         question.setContent(content);
+                        // Both are set on every upload so no value leaks in from an earlier send.
+                        question.setSize(size);
+                        question.setTimeLength(timeLength);
                         sendCurrentQuestion();
                     }
                 });
